The arrival dialog always opens blank. A driver who has already given a placement location, or whose order comes with a suggested one, has to type it again or find its label again. Let the code that opens the dialog supply a starting location. If that location matches one of the loaded labels, the label should come up selected and the text box should be empty. Otherwise the location should sit in the text box, ready to edit, with the character count correct. Dialogs opened without a starting location must behave exactly as they do today.

The dialog has two ways to hold an answer: the text in `etContent` and the local check flag on each dictionary entry. Neither can be set from outside. Nothing puts text into the box when the dialog opens, and the entries go to the adapter just as the request delivers them. A caller that already knows a sensible location has no way to pass it on, so the driver repeats work the program could have done.

The class is built with a no-argument constructor followed by `setOnDialogFragmentListener`, and the presenter that opens it chains those two calls. A setter that returns the builder fits that style. It should be called before the listener is attached, because that method probably returns a more general base type. Leaving the constructor alone keeps the existing call compiling, and a caller that never uses the setter leaves the field null.

The difficulty is timing. The labels arrive from an asynchronous request, so when the dialog opens I cannot yet tell whether the location is a label or free text. Waiting for the answer would lose the location whenever the load fails or comes back empty, because the label code runs only for a list with at least one entry. So I put the location into the box straight away and turn it into a checked label later if a match turns up. At every moment the dialog holds something that can be submitted.

Where the box is filled matters. The counter is written only by the text watcher, so the text has to be set after `addTextChangedListener` has run. Putting it directly after the watcher is registered lets the existing code produce the count, with no second place that formats "/50". I also move the cursor to the end, since a driver who edits a suggestion most likely wants to add to it. If the location is null or empty I skip all of this, so the box and counter stay as the layout leaves them.

When a non-empty list arrives, I look for an entry whose value equals the location and check the first one, before `setNewData` so that the first drawing already shows it. The box must be emptied at the same moment. The header comment says typed text wins over a checked label on submit, so leaving both active would make the highlighted label meaningless, and a later tap on that label would clear both and leave nothing to submit.

Emptying the box is what the label click already does: it sets the text to "", turns focusable off to drop focus, then makes the box focusable in touch mode again so a later tap fires the focus listener. I need exactly that sequence for the match, because the box may have taken focus when the window opened, and a box that stays focused would not report gaining focus on the next tap. So I move those calls into one small private method used by both paths. A label click does the same calls in the same order as now.

The driver may also have changed the text before the list arrives. The loading dialog probably blocks input during that time, but I do not want to depend on it. The match is applied only while the box still holds exactly the supplied location, so anything the driver has typed is kept. I compare text rather than focus, because initial focus alone says nothing about whether the driver did anything.

Take a starting location of "Front desk" and a list with the values "Front desk" and "Locker". Today there is no way to pass it: the box opens without it and neither entry gets checked. With the change the box first shows "Front desk" and the counter reads "10/50". When the list arrives, the first entry is checked, the box is emptied and the counter falls to "0/50".

With "Behind the blue door" and the same list, no entry matches. The text stays in the box, the counter reads "20/50", and both labels appear unchecked. A location longer than the counter's 50 is less certain. If the layout caps the length, which I would check, the box holds a shortened text that no longer equals the supplied location, and it simply stays as typed text.

Tests should pin down a matching location, a non-matching one, an empty list, and no location at all, checking the box, the counter and the entry flags in each. One more should alter the text before the list arrives and confirm that no label gets checked. It is also worth tapping the box after a match, to confirm that the preselected label clears just as a hand-picked one does.

@@ -5,7 +5,8 @@
  * starts the request; the label area appears only after a non-empty list arrives. Typing and
  * picking are kept apart: focusing the text box clears every label check, and picking a label
  * empties the text box. On submit the typed text wins over a checked label, and if both are empty
- * the dialog stays open with a warning.
+ * the dialog stays open with a warning. A caller may supply a starting location: it is shown in the
+ * text box at once and becomes a checked label if the loaded list has an entry with that value.
  */
 package com.news.logistics.dialog.driver;
 
@@ -63,6 +64,20 @@
      */
     private Subscription dataDictSub;
 
+    /**
+     * Location offered when the dialog opens; null or empty means the dialog opens blank.
+     */
+    private String initialLocation;
+
+    /**
+     * Sets the location the dialog starts with. It has to be called before the dialog is shown;
+     * later calls do not change views that are already filled.
+     */
+    public DriverGoodsSourceDetailArriveBuilder setInitialLocation(String initialLocation) {
+        this.initialLocation = initialLocation;
+        return this;
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_goods_source_detail_arrive;
@@ -132,17 +147,16 @@
                 tvContentNum.setText(s.length() + "/50");
             }
         });
+        // Filled only after the watcher is attached, so the counter matches the starting text.
+        if (!TextUtils.isEmpty(initialLocation)) {
+            etContent.setText(initialLocation);
+            etContent.setSelection(etContent.length());
+        }
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a label empties the typed text so that submit falls back to the label;
-                // focus is dropped from the box and then re-enabled for touch, so a later tap
-                // focuses it again and fires the focus listener that clears the labels.
-                etContent.setText("");
-                // 取消焦点
-                etContent.setFocusable(false);
-                // 点击后可编辑
-                etContent.setFocusableInTouchMode(true);
+                // Picking a label empties the typed text so that submit falls back to the label.
+                clearContent();
 
                 List<LogisticsDriverDataDictModel> dataModels = labelAdapter.getData();
                 // Single choice with toggle: the clicked entry flips and all others clear.
@@ -227,6 +241,7 @@
                         LoadingDialogUtils.getInstance().dismiss();
                         if (dataModels != null && dataModels.size() > 0) {
                             llLabel.setVisibility(View.VISIBLE);
+                            checkInitialLabel(dataModels);
                             // Replaces the list rather than appending, so a reload does not
                             // duplicate labels.
                             labelAdapter.setNewData(dataModels);
@@ -240,6 +255,36 @@
                 });
     }
 
+    /**
+     * Moves the starting location from the text box to the first label with the same value. Does
+     * nothing once the text differs from the starting location, so the driver's typing is kept.
+     */
+    private void checkInitialLabel(List<LogisticsDriverDataDictModel> dataModels) {
+        if (TextUtils.isEmpty(initialLocation)
+                || !initialLocation.equals(etContent.getText().toString())) {
+            return;
+        }
+        for (LogisticsDriverDataDictModel dataModel : dataModels) {
+            if (initialLocation.equals(dataModel.getValue())) {
+                dataModel.setLocalCheck(true);
+                clearContent();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the text box; focus is dropped and then re-enabled for touch, so a later tap focuses
+     * the box again and fires the focus listener that clears the labels.
+     */
+    private void clearContent() {
+        etContent.setText("");
+        // 取消焦点
+        etContent.setFocusable(false);
+        // 点击后可编辑
+        etContent.setFocusableInTouchMode(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
